getScreenIntent always continues from the activity that asks for the intent. For every screen except the shared login, it copies the current action, data and extras onto the new intent, and it never asks for the back stack to be cleared. A caller that wants to start over, for example at the main screen after a settings change, therefore replays the old launch data and leaves the old screens behind the new one. Callers should be able to request a clean start for any screen type, including the shared login. Existing calls must keep getting the intent they get today.

getScreenIntent has two branches. For SHARED_LOGIN it asks SharedLoginHelper for an intent and passes the biometrics preference along. For every other type it reads activity.intent, builds a new Intent from that action and data with the class from getScreenActivityClass, and then calls putExtras with the whole current intent. Neither branch touches the task flags here, and the signature takes only a screen type and an activity, so a caller cannot ask for anything else.

Continuing like this is right for startup. StartupActivity passes its next screen and itself to this function, and whatever launched the app should reach the screen that follows. It is wrong when the user is meant to begin again. The target then receives an action, data and extras that were meant for an earlier moment, and the previous activities are still reachable with the back button.

A caller could repair the result itself by clearing the action, data and extras and adding flags. That would repeat the same steps at each call site and depend on knowing what this function copies. A separate function for the clean start would have to duplicate the SHARED_LOGIN decision, including the biometrics lookup. I prefer a third parameter on getScreenIntent, because the choice between login paths then stays in one place.

I make the parameter an enum, LaunchMode, with the values CONTINUE and FRESH_START. Two booleans, one for the copied content and one for the back stack, would allow combinations that nobody needs yet, such as clearing the task while replaying the old data. An enum also reads clearly at the call site and matches ScreenType, which sits next to it. Both places that branch on it use an exhaustive when expression, so a mode added later has to be handled before the code compiles.

The default is CONTINUE, so the two-argument Kotlin call in StartupActivity compiles unchanged and takes the same path as today. GenericActivity shows that Java code also uses this companion, although for the logout class. Java does not see Kotlin default arguments, so I put JvmOverloads on getScreenIntent, and the two-parameter method remains available to any Java caller.

Take a MAIN request from an activity whose intent has the action android.intent.action.VIEW, a data URI and an extra symbol with the value ABC. The present code returns an intent for the main activity with that action, that URI and that extra, and with no flags set. With CONTINUE the result is identical. With FRESH_START the intent names the same activity class, but its action and data are null, it has no extras, and its flags are FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, together 0x10008000. The target screens probably cope with a null action, since an explicit intent often has none, but that still has to be checked before a caller uses the new mode.

SHARED_LOGIN needs separate thought. Its content comes from SharedLoginHelper, and I should not strip anything from it, because the login page and the biometrics choice travel through that call. For this type the mode therefore decides only the task flags, and the KDoc says so. I use addFlags rather than setFlags, so any flag the helper may already have set survives. Applying the flags after both branches also means that neither login path can miss them.

The two flags belong together, because Android honours FLAG_ACTIVITY_CLEAR_TASK only in combination with FLAG_ACTIVITY_NEW_TASK. They also have a consequence for callers: an activity started in a new task does not deliver a result, so startActivityForResult would report a cancelled result straight away. That is inherent in clearing the task, so I document it on getScreenIntent instead of trying to work around it. The comment about copying the current intent is still true, but only for CONTINUE, so it moves to that case. The file header also gains a sentence about the mode.

A test should pin the default first: for MAIN, the two-argument call must still copy action, data and extras and set no flags. A second case should request FRESH_START from an activity with all three filled in, and expect the same component, nothing carried over and both flags set. A third should request SHARED_LOGIN in both modes and check that the extras from the helper are the same, that CONTINUE leaves its flags alone, and that FRESH_START adds the two flags to those already there.

@@ -2,7 +2,8 @@
  * Maps a screen type to the activity class that shows it and builds the Intent that opens it. The
  * main and login screens pick a tablet or phone activity through UiUtils.isTablet. getScreenIntent
  * is the entry point: SHARED_LOGIN goes through SharedLoginHelper, and every other type is
- * resolved by getScreenActivityClass.
+ * resolved by getScreenActivityClass. LaunchMode says whether the opened screen continues from the
+ * current activity or starts over.
  */
 package com.fenvetro.tdmobile.android.ui
 
@@ -29,6 +30,14 @@
         SHARED_LOGIN, LEGACY_LOGIN, MAIN, WELCOME, DEBUG_SCREEN
     }
 
+    /**
+     * CONTINUE hands the current intent on and leaves the back stack alone. FRESH_START hands
+     * nothing on and makes the screen the root of an emptied task.
+     */
+    enum class LaunchMode {
+        CONTINUE, FRESH_START
+    }
+
     companion object {
 
         fun getMainActivityClass(context: Context): Class<out Activity?> {
@@ -48,8 +57,18 @@
             }
         }
 
-        fun getScreenIntent(screenType: ScreenType, activity: Activity): Intent {
-            return if (screenType == ScreenType.SHARED_LOGIN) {
+        /**
+         * SHARED_LOGIN takes its content from SharedLoginHelper, so there launchMode decides only
+         * the task flags. Open a FRESH_START intent with startActivity: an activity in a new task
+         * delivers no result to the caller.
+         */
+        @JvmOverloads
+        fun getScreenIntent(
+            screenType: ScreenType,
+            activity: Activity,
+            launchMode: LaunchMode = LaunchMode.CONTINUE
+        ): Intent {
+            val screenIntent = if (screenType == ScreenType.SHARED_LOGIN) {
                 // Passed as forceRegisterBiometric, so the login intent depends on the biometrics
                 // preference stored for this activity.
                 var biometricsPref = DI.appComponent.settingsModeHelper.isBiometricsPreferenceEnabled(
@@ -61,12 +80,9 @@
                     forceRegisterBiometric = biometricsPref)
 
             } else {
-                // Copying the current intent's action, data and extras carries whatever reached
-                // this activity over to the target screen. Only the component changes.
-                val intent = activity.intent
-                Intent(intent.action, intent.data, activity, getScreenActivityClass(screenType, activity))
-                    .putExtras(intent)
+                getLocalScreenIntent(screenType, activity, launchMode)
             }
+            return addTaskFlags(screenIntent, launchMode)
         }
 
         /**
@@ -77,6 +93,33 @@
             return if (UiUtils.isTablet(context)) TabletLoginActivity::class.java else PhoneLoginActivity::class.java
         }
 
+        private fun getLocalScreenIntent(
+            screenType: ScreenType,
+            activity: Activity,
+            launchMode: LaunchMode
+        ): Intent {
+            val screenClass = getScreenActivityClass(screenType, activity)
+            return when (launchMode) {
+                // Copying the current intent's action, data and extras carries whatever reached
+                // this activity over to the target screen. Only the component changes.
+                LaunchMode.CONTINUE -> {
+                    val intent = activity.intent
+                    Intent(intent.action, intent.data, activity, screenClass).putExtras(intent)
+                }
+                LaunchMode.FRESH_START -> Intent(activity, screenClass)
+            }
+        }
+
+        // The flags are added, not set, so that those already on the intent are kept.
+        private fun addTaskFlags(intent: Intent, launchMode: LaunchMode): Intent {
+            return when (launchMode) {
+                LaunchMode.CONTINUE -> intent
+                LaunchMode.FRESH_START -> intent.addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                )
+            }
+        }
+
         fun getLogoutActivityClass(): Class<out Activity?> {
             return LogoutActivity::class.java
         }
